The crying obsidian spike model has a single fixed height. Its geometry is one long run of twenty-four hand-copied pieces, and every piece repeats the 2.76 height and a y offset worked out by hand. Making a shorter or taller spike, for example for a smaller variant of the seeking spike, means copying and editing all of those numbers. I would like to be able to ask for the same tapered spike with a chosen piece height. The widths, mirrored taper and texture offsets should stay as they are. The existing no-argument model data must keep producing exactly the spike the renderer uses now.

Today getTexturedModelData writes out all twenty-four pieces literally. For each piece there is one method_32101 call, cycling 0, 2, 4, and one method_32097 call with six floats. The Javadoc and inline comment already state the rule behind those floats. The fifth number is always 2.76. The second number is -2.76 times the piece position k. The fourth and sixth numbers follow a twelve-entry width table mirrored about the middle. The first and third numbers are minus half the width. So the data is really a small table plus a rule, spelled out by hand, and the length of the spike is written into forty-eight places at once. That is why a spike of another height is impractical: nothing in the chain takes a parameter.

I want to build the spike from the rule the comments already describe, so the length can become an argument. I will keep the twelve distinct widths in a private static array, in the order the chain uses them from the first piece to the middle. A loop over the twenty-four pieces then emits method_32101(0, (i % 3) * 2) and a method_32097 whose height is segmentLength. Its y offset is -segmentLength * (i + 1), and its width comes from WIDTHS[i] for the first twelve and WIDTHS[23 - i] for the rest. That matches the stated mirror: piece k and piece 25 - k share a width, and k = 1 and k = 24 both get 0.1496. The existing no-argument method stays public and unchanged in signature. It delegates with a public DEFAULT_SEGMENT_LENGTH of 2.76F, and the renderer keeps calling it just as it does now.

I also considered a total-height parameter, dividing by twenty-four inside. That looks friendlier, but 66.24F / 24 in float is not guaranteed to land back on 2.76F. The default path would then drift from today's geometry. A piece-height parameter has no such division, and it maps directly onto the fifth number the comments talk about. A scale factor multiplied into 2.76F would also work, but it adds a multiplication without giving the caller anything the piece height does not.

The main risk is that the default path must produce the very same floats as the literals. The widths are safe: every literal half-width is exactly half the literal width, and halving a float is exact. So -width / 2.0F gives -0.0748F for 0.1496F and -0.952F for 1.904F, bit for bit. The offsets need more care, because -2.76F * k is a rounded float product rather than the nearest float to 2.76·k. I checked the odd positions by hand. For k = 3, 2.76F is 11576279 / 2^22, and three times that is 34728837 / 2^22. At the 2^-20 step of the 8 to 16 range that is 8682209.25 units, which rounds to 8682209. The literal 8.28F is 8.28 · 2^20 = 8682209.28 units, which also rounds to 8682209. The same holds for 5, 7 and every odd k up to 23. For k = 23 the product is 16640901.06 units against 16640901.12 for 63.48. Even positions follow, because doubling is exact and keeps the rounding. So the default model comes out identical, not just close.

For a different input, getTexturedModelData(2.0F) yields pieces two units tall. The first sits at y -2.0 with width 0.1496, the twelfth at -24.0 with width 1.904, and the last at -48.0, again 0.1496 wide. The spike is therefore 48 units long instead of 66.24, with the same taper and the same texture offsets. The texture size stays 16 by 16, so nothing about the texture file changes.

The length needs one check. A zero, negative or NaN segment length would produce flat or inverted boxes, which is a caller mistake rather than a useful shape. I will reject it with an IllegalArgumentException. I write the test as !(segmentLength > 0.0F) so that NaN is caught as well. That is the only new way the builder can fail, and it cannot be reached from the no-argument path.

Several comments have to follow the code. The file header calls the part "twenty-four chained calls", which will no longer be true. The Javadoc describing the -2.76 rule moves to the default method. The new overload gets its own Javadoc in terms of segmentLength. The inline note about mirrored widths and the shared tip ratio moves next to the width table, where the numbers now live. The constructor comment about the root needing the spike part stays true, since the part is still added under the same name with class_5603.field_27701. The closing comment about wrapping with 16 and 16 stays as it is.

The builder calls are used only as the file already uses them. A class_5606 from method_32108 is kept in a local variable, and method_32101 and method_32097 are applied to it in the loop. It is then passed to method_32117 on data.method_32111() together with field_27701. These builder methods probably mutate the builder and return it, which is what the existing chain relies on, so dropping their return values inside the loop is fine. No imports change.

A test should build the default data and compare each cuboid's bounds with the twenty-four literal rows from the current file, to pin down bit-for-bit equality. It should also check that piece k and piece 25 - k have equal widths, and that the UV offsets cycle 0, 2, 4 starting from the first piece. A second case with 2.0F should confirm a top at -48.0 and unchanged widths. A third should confirm that 0.0F, -1.0F and Float.NaN are each rejected.

@@ -1,5 +1,6 @@
 /*
- * Declares a model whose root holds one part, spike, made of twenty-four chained calls. The
+ * Declares a model whose root holds one part, spike, built from twenty-four stacked pieces whose
+ * height can be chosen when the data is built; the default height gives the standard spike. The
  * constructor only hands the given root and class_12249::method_75994 to class_3879. The class
  * overrides nothing else, so the part's shape comes entirely from this data and the superclass.
  */
@@ -15,6 +16,22 @@
 import net.minecraft.class_630;
 
 public final class CryingObsidianSpikeEntityModel extends class_3879<class_3902> {
+    /** Number of pieces stacked end to end along the spike. */
+    private static final int SEGMENTS = 24;
+
+    /** Height of each piece in the standard spike. */
+    public static final float DEFAULT_SEGMENT_LENGTH = 2.76F;
+
+    /**
+     * Widths of the first twelve pieces, from the piece nearest the origin to the middle; the last
+     * twelve repeat them in mirror order, so pieces k and 25 - k match. The tip ratio
+     * 0.1496 / 1.904 ≈ 0.0786 is the same one the cluster thorns use.
+     */
+    private static final float[] WIDTHS = {
+            0.1496F, 0.3781276F, 0.5615304F, 0.731034F, 0.8920988F, 1.0471728F,
+            1.1976296F, 1.3443532F, 1.4879556F, 1.6288788F, 1.7674764F, 1.904F
+    };
+
     /**
      * The root must contain the spike part declared below, since that is the only child
      * getTexturedModelData creates.
@@ -24,67 +41,36 @@
     }
 
     /**
-     * Each piece's fifth number is 2.76, and its second number is -2.76 times its position k from
-     * 1 to 24. The pieces therefore meet end to end and reach -66.24, which is -24 × 2.76.
+     * Builds the standard spike. Each piece's fifth number is 2.76, and its second number is -2.76
+     * times its position k from 1 to 24. The pieces therefore meet end to end and reach -66.24,
+     * which is -24 × 2.76.
      */
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Builds a spike whose twenty-four pieces are each segmentLength tall. Piece k, from 1 to 24,
+     * starts at -segmentLength times k, so the pieces meet end to end and reach
+     * -24 × segmentLength. Widths and texture offsets do not depend on the length.
+     */
+    public static class_5607 getTexturedModelData(float segmentLength) {
+        if (!(segmentLength > 0.0F)) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
         class_5609 data = new class_5609();
-        // The fourth and sixth numbers rise from 0.1496 to 1.904 over the first twelve pieces,
-        // then fall back in mirror order, so pieces k and 25 - k match (k = 1 and k = 24 both use
-        // 0.1496). The first and third numbers are minus half of them. The two-int call cycles
-        // through 0, 2 and 4. The tip ratio 0.1496 / 1.904 ≈ 0.0786 is the same one the cluster
-        // thorns use.
+        // The fourth and sixth numbers come from WIDTHS, rising over the first twelve pieces and
+        // falling back in mirror order. The first and third numbers are minus half of them. The
+        // two-int call cycles through 0, 2 and 4.
+        class_5606 spike = class_5606.method_32108();
+        for (int i = 0; i < SEGMENTS; i++) {
+            float width = WIDTHS[i < WIDTHS.length ? i : SEGMENTS - 1 - i];
+            spike.method_32101(0, (i % 3) * 2)
+                    .method_32097(-width / 2.0F, -segmentLength * (i + 1), -width / 2.0F,
+                            width, segmentLength, width);
+        }
         data.method_32111()
-                .method_32117("spike", class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32097(-0.0748F, -2.76F, -0.0748F, 0.1496F, 2.76F, 0.1496F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.1890638F, -5.52F, -0.1890638F, 0.3781276F, 2.76F, 0.3781276F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.2807652F, -8.28F, -0.2807652F, 0.5615304F, 2.76F, 0.5615304F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.365517F, -11.04F, -0.365517F, 0.731034F, 2.76F, 0.731034F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.4460494F, -13.8F, -0.4460494F, 0.8920988F, 2.76F, 0.8920988F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.5235864F, -16.56F, -0.5235864F, 1.0471728F, 2.76F, 1.0471728F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.5988148F, -19.32F, -0.5988148F, 1.1976296F, 2.76F, 1.1976296F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.6721766F, -22.08F, -0.6721766F, 1.3443532F, 2.76F, 1.3443532F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.7439778F, -24.84F, -0.7439778F, 1.4879556F, 2.76F, 1.4879556F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.8144394F, -27.6F, -0.8144394F, 1.6288788F, 2.76F, 1.6288788F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.8837382F, -30.36F, -0.8837382F, 1.7674764F, 2.76F, 1.7674764F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.952F, -33.12F, -0.952F, 1.904F, 2.76F, 1.904F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.952F, -35.88F, -0.952F, 1.904F, 2.76F, 1.904F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.8837382F, -38.64F, -0.8837382F, 1.7674764F, 2.76F, 1.7674764F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.8144394F, -41.4F, -0.8144394F, 1.6288788F, 2.76F, 1.6288788F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.7439778F, -44.16F, -0.7439778F, 1.4879556F, 2.76F, 1.4879556F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.6721766F, -46.92F, -0.6721766F, 1.3443532F, 2.76F, 1.3443532F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.5988148F, -49.68F, -0.5988148F, 1.1976296F, 2.76F, 1.1976296F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.5235864F, -52.44F, -0.5235864F, 1.0471728F, 2.76F, 1.0471728F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.4460494F, -55.2F, -0.4460494F, 0.8920988F, 2.76F, 0.8920988F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.365517F, -57.96F, -0.365517F, 0.731034F, 2.76F, 0.731034F)
-                        .method_32101(0, 0)
-                        .method_32097(-0.2807652F, -60.72F, -0.2807652F, 0.5615304F, 2.76F, 0.5615304F)
-                        .method_32101(0, 2)
-                        .method_32097(-0.1890638F, -63.48F, -0.1890638F, 0.3781276F, 2.76F, 0.3781276F)
-                        .method_32101(0, 4)
-                        .method_32097(-0.0748F, -66.24F, -0.0748F, 0.1496F, 2.76F, 0.1496F),
-                        class_5603.field_27701);
+                .method_32117("spike", spike, class_5603.field_27701);
         // Wrapped the same way as the cluster model's data, with 16 and 16.
         return class_5607.method_32110(data, 16, 16);
     }
